Quick co-host countdowns can only be stopped all together: clearing disposes every timer and forgets every value. When one invitation is withdrawn, or one way of starting countdowns no longer applies, the others are lost with it.

Let callers stop the countdown of a single uid, and also stop every countdown that was started from a given source, while the rest keep ticking. A stopped countdown should read as 0 seconds, as a cleared one does, and should post no event and not run its finish callback. Starting, clearing and reading countdowns must otherwise behave as today, including for countdowns started without a source.

The class keeps its state per uid: one map of timers and one of last announced seconds. The ways to stop a countdown do not follow that shape. Restarting replaces the timer of a uid, and clearAll walks all the timers, disposes each one and then empties the maps. Nothing lies between those two, so a caller that wants one countdown gone has to start another in its place or drop all of them. The quick co-host delegate calls clearAll, which suits a full teardown but not a single withdrawn invitation.

An example shows the cost. Say uid 101 has a countdown from one source with 12 seconds stored, and uid 202 has one from another source with 25 stored. With the present code, stopping 101 through clearAll also disposes the timer of 202, and getCountDownValue then gives 0 for both. With the new cancelCountDown(101), only the entries of 101 go: its timer is disposed, its value reads 0, and 202 keeps its timer and its 25 seconds until the next tick.

The second half of the need is about sources. Every countdown is started with a CountDownSource, which goes into the tick consumer and the finish handler, and the posted event carries it too. The manager itself remembers only the timer, though, so it cannot answer which uids were started from a given source. A caller would have to keep its own list of uids beside this class. I therefore want a third map, countDownSources, filled at the point where the timer is stored, and cancelCountDownsFrom to walk it.

I considered changing the timer map to hold a small pair of timer and source. That would keep the two facts together, but disposables is a public static field, and changing its value type could break code that reads it. A separate map follows the layout the class already has and leaves the existing fields as they are. I also considered recording the source whenever a value is announced. I prefer the moment of starting, because the question is where the running timer came from, and an announcement with a different source must not relabel it.

A null source needs care. ConcurrentHashMap throws on null values, and nothing around the place where the timer is stored rejects a null source, so putting it blindly could turn a call that passes today into an exception. When the source is null I remove any earlier entry instead. The removal matters as well: if 101 is first started from a source and then restarted without one, a leftover entry would let a cancellation for the old source stop the new countdown. When looking up, I call equals on the stored value, which is never null, so a null argument simply matches nothing. CountDownSource is probably an enum, but equals is right either way.

Inside cancelCountDown the order counts. I take the timer out of its map, dispose it, and only then forget the source and the value. If the value went first, a tick arriving before the disposal could store it again, and the uid would show seconds for a countdown that no longer runs. Ticks are observed on the main scheduler, so a cancellation made there cannot interleave with one. A call from another thread could still overlap a tick that is already executing, which clearAll is exposed to as well, so I do not try to solve that here.

Cancelling stays silent, as clearAll does. Posting a last event with 0 seconds would probably look to listeners like a countdown that ran out, which is a different thing from one that was withdrawn. The finish callback hangs on doOnError, and disposing a subscription should not travel that path, so it should not run either. The doFinally step probably does run on disposal, as it would for a restart or a clear; whether its log output reads well for a cancelled countdown still has to be checked. The caller that cancels knows it did so and can update its own view.

Some uids have a stored value but no timer, because a value can be announced on its own. cancelCountDown forgets such a value too, which is what a caller would expect when 0 is the promised reading. cancelCountDownsFrom does not reach it, since no countdown was started here. A countdown that has ended by itself keeps its source entry until it is restarted, cancelled or cleared, just as its timer entry is not taken out when it is stored. Cancelling its source later disposes a finished timer, which should be harmless, and forgets its last value.

Walking countDownSources while cancelCountDown removes from it is safe, because iterators of a ConcurrentHashMap tolerate concurrent removal. clearAll has to empty the new map as well, or old sources would survive a teardown, and its comment about both maps must then speak of three. The class comment and the remark beside the 0 result also need to mention the cancelled case, since they are where a reader learns what a missing value means.

A test should start 101 and 202 from different sources, cancel 101, and check that only its timer is disposed, that it reads 0, and that the value of 202 is untouched. A second one should cancel by source with two matching uids and one other, and check that the other survives. I would also pin down the restart without a source, where cancelling the earlier source must leave the new timer alone, a null argument that stops nothing, and that countDownSources is empty after clearAll.

@@ -1,10 +1,12 @@
 /*
- * Mirrors the battle countdown manager for quick co-host countdowns, with the same static maps:
- * timers by uid and last announced seconds by uid. addCountDown cancels any timer already running
+ * Mirrors the battle countdown manager for quick co-host countdowns, with the same static maps,
+ * timers by uid and last announced seconds by uid, plus a map of the source each countdown was
+ * started from, also by uid. addCountDown cancels any timer already running
  * for that uid before starting a new one-second tick stream on the main scheduler. notifyCountDown
  * stores the value and posts a co-host countdown event that, unlike the battle variant, also
  * carries the countdown source. getCountDownValue reads the stored value, while clearAll and
- * release dispose every timer and forget all values.
+ * release dispose every timer and forget all values. cancelCountDown does so for a single uid, and
+ * cancelCountDownsFrom for every uid whose countdown was started from a given source.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
     public static final QuickCoHostCountDownManager INSTANCE = new QuickCoHostCountDownManager();
     public static final ConcurrentHashMap<Long, Disposable> disposables = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<Long, Long> countDownValues = new ConcurrentHashMap<>();
+    /**
+     * Source the latest countdown of each uid was started from; a countdown started without a
+     * source has no entry.
+     */
+    public static final ConcurrentHashMap<Long, CountDownSource> countDownSources = new ConcurrentHashMap<>();
     /**
      * Shared, mutable channel reference; release clears it, and until it is set again
      * notifications are stored but not posted.
@@ -49,6 +56,13 @@
         // attached through CoHostCountDownFinishHandler on the error path.
         TimerSource countDown = TimerObservable.intervalWithDelay(0L, countdownSecond + 1, 0L, 1L, TimeUnit.SECONDS).observeOn(MainScheduler.getScheduler()).doOnNext(new LinkCountDownConsumer(uid, countdownSecond, countDownSource, 1)).doOnError(new CoHostCountDownFinishHandler(uid, countDownSource, function0)).doFinally(new CountDownErrorLogger(uid, 1));
         concurrentHashMap.put(Long.valueOf(uid), new SubscribeBuilder<>(countDown).build().subscribe());
+        // The map takes no null, so a countdown without a source only drops the entry left by the
+        // countdown it replaces.
+        if (countDownSource != null) {
+            countDownSources.put(Long.valueOf(uid), countDownSource);
+        } else {
+            countDownSources.remove(Long.valueOf(uid));
+        }
     }
 
     public static final void clearAll() {
@@ -56,8 +70,9 @@
         while (it.hasNext()) {
             LiveUtilsKt.disposeSafely(it.next().getValue());
         }
-        // Both maps are emptied only after every stored subscription has been disposed.
+        // All three maps are emptied only after every stored subscription has been disposed.
         disposables.clear();
+        countDownSources.clear();
         countDownValues.clear();
     }
 
@@ -75,6 +90,35 @@
         }
     }
 
+    /**
+     * Stops the countdown of one uid and leaves every other uid running. Like clearAll it posts no
+     * event; the uid reads as 0 seconds until a new value is announced for it. A value that was
+     * announced without a timer is forgotten too.
+     */
+    public static final void cancelCountDown(long uid) {
+        Logger.debug("QuickCoHostCountDownManager", "cancelCountDown, uid = " + uid);
+        Disposable disposable = disposables.remove(Long.valueOf(uid));
+        // Dispose before forgetting the value, so that a late tick does not store it again.
+        if (disposable != null) {
+            LiveUtilsKt.disposeSafely(disposable);
+        }
+        countDownSources.remove(Long.valueOf(uid));
+        countDownValues.remove(Long.valueOf(uid));
+    }
+
+    /**
+     * Stops every countdown that was started from the given source, each as cancelCountDown does.
+     */
+    public static final void cancelCountDownsFrom(CountDownSource countDownSource) {
+        Logger.debug("QuickCoHostCountDownManager", "cancelCountDownsFrom, source = " + countDownSource);
+        for (Map.Entry<Long, CountDownSource> entry : countDownSources.entrySet()) {
+            // Stored sources are never null, so a null argument matches nothing.
+            if (entry.getValue().equals(countDownSource)) {
+                cancelCountDown(entry.getKey().longValue());
+            }
+        }
+    }
+
     public static final long getCountDownValue(long uid) {
         ConcurrentHashMap<Long, Long> concurrentHashMap = countDownValues;
         Logger.debug("QuickCoHostCountDownManager", "getCountDownValue uid = " + uid + " value = " + concurrentHashMap.get(Long.valueOf(uid)));
@@ -82,7 +126,7 @@
         if (value != null) {
             return value.longValue();
         }
-        // No stored value for the uid reads as 0 seconds.
+        // No stored value for the uid, for example after cancelCountDown, reads as 0 seconds.
         return 0L;
     }
 
